The text of a WelteVik path is put together separately for revise sessions, for memorize sessions with a verse and for memorize sessions without one. Each place repeats the graph name, the slashes and the order of the segments, and the -1 that means "no verse" is typed out twice. Nothing but a comment keeps the forms in step, so changing one and forgetting another would yield a route that no longer matches its destination. Please have the path layout defined once for all sessions. Every path must stay exactly as it is today, character for character.

The path for a WelteVikRoute comes out of pathFor, and three string expressions there know its layout. The revise branch returns "WelteVik/Revise/" plus the surahs plus "/-1". The memorize branch ends in a ternary whose two arms both start with "WelteVik/Memorize/" and the surah number, then differ only in the last segment: the verse number in one, -1 in the other. So the graph name is spelled three times, the no-verse marker twice, and the order of the segments three times.

What bothers me is that the expressions are bound by a rule that no code states. The comment over the revise return says the trailing "/-1" is there so that revise paths have as many segments as memorize paths. That is a constraint across all the forms, yet it lives beside only one of them. Somebody who adds a segment to the memorize arms gets no hint that the revise return has to follow. The compiler would accept it, and the mismatch would surface only when navigation fails to find a destination, which is probably a failure at run time and far from the cause.

The natural cure is one private static method that receives the section, the surah text and an optional verse, and lays out all four segments. I call it joinSegments. The fixed texts become constants next to routeId: GRAPH, REVISE, MEMORIZE, SURAH_SEPARATOR and NO_VERSE. Both branches then only work out their own values and hand them over. The rule about equal segment counts stops being something to remember, because there is a single return that can produce a path. It has to be static for the same reason pathFor is: it runs while the superclass constructor argument is being computed, before any field of the object is set.

I consider moving the path onto the payload types instead, so that each would describe itself. That would put the layout back into two places, which is the very thing I want to leave behind, and it would reach into classes that other screens build directly. I also consider a format string, but String.format follows the default locale and can print digits in another script in some locales. For a path that has to match exactly that is a needless risk, so plain concatenation it is.

The revise branch deserves a second look while I am there. It copies every surah number into a raw ArrayList sized by nh.e_2.T0, only to pass the list to tg.p_2.j1 with a comma, three nulls and the number 62. The accompanying comment has to say what comes out, since the call does not. A StringBuilder filled in the existing loop gives the same comma-joined text in plain view and needs no intermediate list. I prefer it to StringJoiner or String.join because on Android those need API level 24 and 26 respectively, and I would have to check the minimum this app supports. The ArrayList import then has no use left and goes.

The separator check relies on the builder being non-empty after the first number. That is sound because an integer always prints at least one character, so length() > 0 is true exactly from the second surah onwards. For an empty list the loop body never runs and the surah segment is an empty string, giving WelteVik/Revise//-1. The present lines should give the same for an empty list, because there is nothing to join between the prefix and the suffix. Whether such a route ought to exist at all is a separate question, and I leave it alone.

Take a revise payload with surahs 2, 3 and 4. Today the list holds those three integers, the join yields "2,3,4", and the return gives WelteVik/Revise/2,3,4/-1. In the new form the builder goes through "2", "2,3" and "2,3,4", and joinSegments receives REVISE, that text and a null verse, so NO_VERSE fills the last segment and the result is again WelteVik/Revise/2,3,4/-1. For memorize, surah 2 with verse 5 takes the first arm of the ternary today and gives WelteVik/Memorize/2/5; afterwards the verse arrives as a non-null Integer and prints as 5, with the same result. Without a verse both versions end in /-1.

I keep verseNumberValue as a nullable Integer and do not collapse it early into an int with -1 as the fallback. The null test then happens once, inside joinSegments, and it covers a missing verse in memorize and the always-missing verse in revise alike. The comment above that variable says the return below writes -1, which will no longer be accurate, so it has to point to joinSegments. The header comment should mention where the shape is fixed as well.

Callers see no difference. NavigationRouteContent builds routes from a ReviseRoute or a MemorizeRoute through the same constructor, and routeId keeps its value. AppNavGraph passes the literal "WelteVik" when it registers the graph, so GRAPH must keep precisely that spelling; I keep the constants private, as sharing them would widen the scope to other files. A payload of any other kind still ends at the f4.u_2 throw, which I do not touch.

A test should pin the complete strings, not fragments, since the exact text is the contract: one surah and several surahs for revise, and memorize with and without a verse. I would add an assertion that each of them splits on the slash into four parts, because that states the shared rule directly. The single-surah case matters for the builder, as it would expose a stray leading or trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WelteVikPayload in a route. pathFor derives the path from the payload before the
- * superclass stores it. Equality and hashing delegate to the payload, so two routes are equal
+ * superclass stores it, and joinSegments alone fixes the layout of that path.
+ * Equality and hashing delegate to the payload, so two routes are equal
  * exactly when their payloads are equal.
  */
 package app.navigation;
@@ -10,12 +11,24 @@
 
 import app.model.RouteCompanion;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class WelteVikRoute extends Route {
   public static final RouteCompanion routeId = new RouteCompanion(21, 0);
+
+  // First segment of every path.
+  private static final String GRAPH = "WelteVik";
+
+  // Second segment, which tells the two kinds of payload apart.
+  private static final String REVISE = "Revise";
+  private static final String MEMORIZE = "Memorize";
+
+  // Stands between the surah numbers inside the third segment.
+  private static final char SURAH_SEPARATOR = ',';
+
+  // Fourth segment of a path that names no verse.
+  private static final String NO_VERSE = "-1";
 
   public final WelteVikPayload payload;
 
@@ -33,35 +46,38 @@
   private static String pathFor(WelteVikPayload payload) {
     if (payload instanceof ReviseRoute) {
       List surahNumbers = ((ReviseRoute) payload).surahNumbers;
-      ArrayList list = new ArrayList<>(nh.e_2.T0(surahNumbers));
+      StringBuilder surahs = new StringBuilder();
       for (SurahNumber surahNumber : (Iterable<SurahNumber>) surahNumbers) {
-        list.add(Integer.valueOf(surahNumber.value));
+        if (surahs.length() > 0) {
+          surahs.append(SURAH_SEPARATOR);
+        }
+        surahs.append(surahNumber.value);
       }
-      // Surah numbers are joined with commas. For example, surahs 2, 3 and 4 give
-      // "WelteVik/Revise/2,3,4/-1".
-      String surahNumbersString = tg.p_2.j1(list, ",", null, null, null, 62);
-      // The trailing "/-1" makes revise paths have the same number of segments as memorize paths.
-      return "WelteVik/Revise/" + surahNumbersString + "/-1";
+      // A revise session covers whole surahs, so it never has a verse.
+      return joinSegments(REVISE, surahs.toString(), null);
     } else {
       if (!(payload instanceof MemorizeRoute)) {
         throw new f4.u_2(0);
       }
       MemorizeRoute memorizeRoute = (MemorizeRoute) payload;
       VerseNumber verseNumber = memorizeRoute.verseNumber;
-      // A null verse becomes a null Integer here, and the return below writes it as -1.
+      // A null verse becomes a null Integer here, and joinSegments writes it as NO_VERSE.
       Integer verseNumberValue = verseNumber != null ? verseNumber.value : null;
       SurahNumber surahNumber = memorizeRoute.surahNumber;
-      // Surah 2 with verse 5 gives "WelteVik/Memorize/2/5". Without a verse it gives
-      // "WelteVik/Memorize/2/-1".
-      return verseNumberValue != null
-          ? "WelteVik/Memorize/"
-              + surahNumber.value
-              + "/"
-              + verseNumberValue
-          : "WelteVik/Memorize/"
-              + surahNumber.value
-              + "/-1";
+      return joinSegments(MEMORIZE, String.valueOf(surahNumber.value), verseNumberValue);
     }
+  }
+
+  /**
+   * Lays out every path. There are always four segments, in this order: graph, section, surahs and
+   * verse. A null verse is written as NO_VERSE, so the last segment is never left out.
+   *
+   * <p>Revising surahs 2, 3 and 4 gives "WelteVik/Revise/2,3,4/-1". Memorizing surah 2 gives
+   * "WelteVik/Memorize/2/5" with verse 5 and "WelteVik/Memorize/2/-1" without a verse.
+   */
+  private static String joinSegments(String section, String surahs, Integer verse) {
+    String verseSegment = verse != null ? verse.toString() : NO_VERSE;
+    return GRAPH + "/" + section + "/" + surahs + "/" + verseSegment;
   }
 
   public String toString() {
